On the scan screen, an earlier group lookup keeps running after the user has moved on to something newer. If a second code is scanned, or an album photo is picked, while the first lookup is still in flight, its late answer is still delivered. Its late failure still raises a toast and an error state. Only the most recent scan should count: a newer scan or a picked photo should replace the unfinished lookup, which then delivers no result and no error, and leaves no loading indicator behind. Cancelling the album must leave a running lookup alone.

Each call to getGroupDetail creates its own MutableLiveData, subscribes a new request, and hands the disposable to mDisposables. Nothing connects one call to the next. The callbacks act unconditionally: onNext calls loadSuccess and posts to the LiveData its own call created, and onFailedMessage calls loadError and shows a toast. So two overlapping lookups both run to the end, and whichever answer arrives last has the last word, regardless of which code the user scanned last.

Suppose the user scans a code for group "A" and then one for "B" before "A" has answered, and the replies come back as "B", then "A". Today loadSuccess runs and "B" is posted, then loadSuccess runs again and "A" is posted. QRCodeScanFragment creates this presenter and probably opens a group page from each observer, in which case the user ends up on "A". With the new behaviour, the call for "B" disposes of the lookup for "A" before starting its own, so only "B" is posted and the LiveData returned for "A" stays empty.

The failure path has the same flaw. If "A" fails while "B" is still loading, the present code calls loadError with the message for "A" and shows it as a toast, so the screen reports an error about something the user has left behind while the wanted request is still running. Once "B" has replaced "A", a late failure of "A" finds that its LiveData is no longer the latest one and returns before touching the load state or the toast.

The album is the other way of supplying a code, so it belongs to the same rule. When onResult receives a non-empty list, the user has chosen new input, and I drop the unfinished lookup just before the path goes to mView.onAlbumSuccess. I do this there and not when the picker opens, because opening it is not yet a decision: someone who backs out of the album has offered nothing newer, and the camera lookup should still be allowed to finish. An empty result also leaves the lookup alone, since the call sits inside the existing check.

I keep two pieces of state because they answer different questions. mLatestDetail says which call is current, and comparing it with the LiveData captured by the subscriber needs no counter, since every call already makes a fresh object. mPendingLookup says whether there is still something to stop, and it goes back to null as soon as the current lookup succeeds or fails. Using one field for both would make a lookup that has just answered look replaced to any later callback of its own, which would change more than I intend.

Disposing alone would probably be enough if every callback is delivered on the main thread through a scheduler that respects disposal, but I would have to rely on the internals of RxResultCompat and HandleErrorVMSubscriber for that. The identity check costs three lines per callback and makes the outcome independent of that detail. The check alone would also give the right result on screen, but it would leave a pointless request running. Clearing the whole of mDisposables is not an option, because it is shared with the presenter's other subscriptions.

The loading state needs care. A replaced lookup has already gone through loadStartLoading, and since its own callbacks are now silent, nobody else would end that loading. dropPendingLookup therefore calls loadSuccess after disposing, but only when a lookup was actually pending. For a second scan this ends the old loading just before the new one starts, which keeps one ending per start; for a picked photo it matters more, because the photo may hold no group code and no new request may follow. I assume loadSuccess only settles the loading state; that should be checked in the base presenter.

One consequence deserves attention in the fragment. If it submitted the same code again and again faster than the server answers, every call would replace the one before it and none would finish. The scanner probably pauses after a hit, so I do not expect this, but it still has to be checked. An observer on a replaced LiveData is simply never notified, which is already what happens after a failure, so it should not be a new situation for the screen.

A test should hold two lookups open, answer them in reverse order, and check that only the second LiveData receives a value. It should also fail the first after the second has started and expect no error state, pick a photo during a lookup and expect the loading to end before onAlbumSuccess, and cancel the album and expect the lookup to deliver as usual. A single undisturbed lookup should still give one loadSuccess and one posted value.

@@ -1,7 +1,8 @@
 /*
  * Backs a QR-scan screen with two jobs: loading an IM group's details and letting the user pick
  * one photo from the album. getGroupDetail returns a fresh LiveData on each call and fills it
- * later from the Rx subscriber. The loading state comes from the base presenter's
+ * later from the Rx subscriber, unless a newer scan or a picked photo replaces the lookup first,
+ * in which case that LiveData stays empty. The loading state comes from the base presenter's
  * loadStartLoading, loadSuccess and loadError, and every subscription is added to the shared
  * mDisposables. startPickPhoto sends the picked image's path back through the view rather than
  * through LiveData.
@@ -32,12 +33,22 @@
 
     private GlobalModel mGlobalModel = new GlobalModel();
 
+    // The LiveData of the most recent lookup. A subscriber that holds a different one has been
+    // replaced and must stay silent.
+    private LiveData<GroupDetail> mLatestDetail;
+
+    // The lookup that has not answered yet, or null when there is none to stop.
+    private Disposable mPendingLookup;
+
     public QRCodeScanPresenter(IQRCodeScanView mView) {
         super(mView);
     }
 
     public LiveData<GroupDetail> getGroupDetail(String groupId) {
+        // Only the newest scan counts, so an unfinished earlier lookup is stopped first.
+        dropPendingLookup();
         MutableLiveData<GroupDetail> detailMutableLiveData = new MutableLiveData();
+        mLatestDetail = detailMutableLiveData;
         // Loading starts when the request is subscribed, and transformData unwraps the response
         // into a GroupDetail before it reaches the subscriber.
         mGlobalModel.getIMGroupDetail(checkTokenAndStutus(), groupId, 1).doOnSubscribe(disposable -> loadStartLoading()).compose(RxResultCompat.transformData()).subscribe(new HandleErrorVMSubscriber<GroupDetail>(CommUtils.getContext()) {
@@ -46,10 +57,15 @@
                 // Keeps this request's disposable with the presenter's other subscriptions in
                 // mDisposables.
                 mDisposables.add(disposable);
+                mPendingLookup = disposable;
             }
 
             @Override
             public void onFailedMessage(String errorMsg) {
+                if (isReplaced(detailMutableLiveData)) {
+                    return;
+                }
+                mPendingLookup = null;
                 loadError(errorMsg);
                 // A failure is sent to the load state and shown as a toast, but the returned
                 // LiveData gets no value, so its observers are never notified.
@@ -58,6 +74,10 @@
 
             @Override
             public void onNext(GroupDetail groupDetail) {
+                if (isReplaced(detailMutableLiveData)) {
+                    return;
+                }
+                mPendingLookup = null;
                 loadSuccess();
                 // postValue lets the result be set from any thread, and LiveData delivers it to
                 // observers on the main thread.
@@ -67,6 +87,24 @@
         return detailMutableLiveData;
     }
 
+    private boolean isReplaced(LiveData<GroupDetail> detailLiveData) {
+        return mLatestDetail != detailLiveData;
+    }
+
+    /**
+     * Stops the unfinished group lookup, if any, so that it reports neither a result nor an error.
+     */
+    private void dropPendingLookup() {
+        mLatestDetail = null;
+        if (mPendingLookup != null) {
+            Disposable pendingLookup = mPendingLookup;
+            mPendingLookup = null;
+            pendingLookup.dispose();
+            // The stopped lookup can no longer end the loading it started, so it is ended here.
+            loadSuccess();
+        }
+    }
+
     public void startPickPhoto() {
         ImageSelectEngine.get().openImageSelect(mActivity, null, 1, false, false, false, true, 1, 1, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -74,6 +112,8 @@
                 // A null or empty result is ignored. Only the first picked item is used, and its
                 // compressed path is passed rather than the original.
                 if (!CheckUtil.isEmpty(localMediaList)) {
+                    // The picked photo is newer input than any code scanned before it.
+                    dropPendingLookup();
                     LocalMedia localMedia = localMediaList.get(0);
                     mView.onAlbumSuccess(localMedia.getCompressPath());
                 }
